Submitting a recurring-account transfer can send the same transfer more than once. The transfer call acts on every route the route provider emits for the transfer key, so a provider that emits twice produces two transfer requests with identical parameters, and the caller sees two results. If the provider emits no route, the transfer completes quietly without being submitted, and the caller cannot tell that anything went wrong.

A transfer should be sent exactly once, to the first route available. If no route can be found, the caller should get an error instead of a silent completion.

Today `transfer(params)` subscribes to `mRouteProvider.getUrl("RECURRING_FT")` and flatMaps every emitted `Route` into `callTransfer(params, route)`, which calls `mEndpoint.apiCall(route.getUrl(), params)`. The comment above that chain states the behaviour outright: unlike `initialData` there is no `take(1L)`, so every route the provider emits triggers its own transfer call with the same params. For a read such as tenure data, a second request only wastes work. For a funds transfer it can mean money moves twice. That is the weakness I want to remove, and it sits in this class's own job rather than in any generic plumbing.

There is a second, quieter gap in the same chain. If the route provider completes without emitting anything, the flatMap never runs. The returned `Observable<ApiModel>` completes empty. A subscriber waiting for the transfer outcome gets neither a value nor an error, so the UI layer would probably treat it as "nothing happened" with no message. A transfer that was never submitted should surface as a failure.

Take an example under the current lines. Suppose the provider emits route A and then route B for "RECURRING_FT". One subscription makes two `apiCall` requests, one to A's URL and one to B's, each with the same params map. The subscriber receives two `ApiModel` emissions. If the provider emits nothing, the subscriber receives only onComplete. Under the new lines the first case makes a single call to A's URL and emits one `ApiModel`. `take(1L)` disposes the upstream before B is ever seen. The second case ends in onError with an `IllegalStateException` whose message is "No route available for RECURRING_FT".

The code already shows a pattern to follow. `initialData` uses `.take(1L)` on its route stream, so applying the same limit to the transfer route keeps the two methods consistent. I put the route resolution for transfers into its own private step, `resolveTransferRoute()`. It applies `take(1L)` and then `switchIfEmpty(Observable.<Route>error(...))`. Both are plain RxJava 2 operators on the `Observable` type this file already imports, so I need no new import. `IllegalStateException` comes from java.lang. Keeping this in a named step matches the file's existing "Step N" layout, so the old "Step 3: Call transfer" comment becomes "Step 4". The reasoning about why a transfer must be sent once lives next to the operator that enforces it.

I considered `firstOrError()`, which does both jobs in one operator. It returns a `Single`, though, and `transfer` must keep returning `Observable<ApiModel>` for the `RecurringAccountRepo` interface. Converting back with `toObservable()` works but reads more awkwardly than the two operators. `switchIfEmpty` also lets me choose the message, which names the missing key. I also kept the empty-provider error confined to transfers. `initialData` keeps its current behaviour of completing empty, because the task does not ask to change it and its result feeds the cache path through `RecurringAccountCacher`. That path must stay an identity map with a storing side effect, as it does now.

The two route key strings become private constants, `ROUTE_INITIAL_DATA` and `ROUTE_TRANSFER`. The transfer key now appears twice, once in the `getUrl` call and once in the error message, and keeping them in one place avoids them drifting apart. The string values stay exactly "RECURRING_INITIAL_DATA" and "RECURRING_FT", so the provider still receives the same keys. `initialData` switches to the constant with no change in behaviour. The constants are private, so nothing outside the class depends on them. The public surface — the constructor used by the Koin definition, `initialData`, `transfer` and `cacheInitialDataSafely` — keeps its signatures.

Some comments become false and have to be mended. The comment inside `transfer` that says there is no `take(1L)` is replaced with one describing the single submission and the error on an empty provider. The file header says transfers are submitted "through routes from RouteProvider", which would still read as though all routes are used. I extend it to say that only the first route is used and that a missing route fails the call.

A few edge cases remain. Errors from the route provider itself still propagate unchanged, because neither `take` nor `switchIfEmpty` touches onError. If the provider emits its first route only after a delay, the transfer simply waits as before. The one behavioural difference is that later emissions are ignored. Each fresh subscription to the returned Observable still resolves a route and submits once. Re-subscribing, for example through a retry operator a caller adds, would still send again, but that is the caller's explicit choice rather than a side effect of the route stream. The params map is captured by reference just as before.

A test should pin down three things. A provider emitting two routes for "RECURRING_FT" leads to exactly one `apiCall`, made with the first route's URL, and to one emitted result. An empty provider produces an `IllegalStateException` carrying the key in its message, and no `apiCall` at all. `initialData` still requests "RECURRING_INITIAL_DATA" and still returns a stored successful response without touching the provider.

@@ -1,6 +1,8 @@
 /*
  * Serves recurring-account tenure data and submits recurring-account transfers through routes from
- * RouteProvider. The first successful initialData response is kept in a field and returned
+ * RouteProvider. A transfer is sent once, to the first route the provider emits, and fails with an
+ * error when the provider offers no route. The first successful initialData response is kept in a
+ * field and returned
  * directly on later calls, so the network is used again only while no successful response has been
  * stored. RecurringAccountCacher sits in the initialData stream and calls back into
  * cacheInitialDataSafely to store that response.
@@ -27,6 +29,17 @@
      */
     private RecurringAccountTenureInitialApi mRecurringAccountTenureInitialApi;
 
+    /**
+     * Route key for the tenure data shown before a recurring account is opened.
+     */
+    private static final String ROUTE_INITIAL_DATA = "RECURRING_INITIAL_DATA";
+
+    /**
+     * Route key for submitting a recurring-account transfer. Only the first route emitted for this
+     * key is used, so one subscription to transfer results in at most one call.
+     */
+    private static final String ROUTE_TRANSFER = "RECURRING_FT";
+
     public RecurringAccountRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
         mEndpoint = endpoint;
         mRouteProvider = routeProvider;
@@ -45,7 +58,18 @@
         return api;
     }
 
-    // Step 3: Call transfer for recurring account
+    // Step 3: Resolve the single route a transfer is submitted to
+    private Observable<Route> resolveTransferRoute() {
+        // A transfer moves money, so it must be sent once. Only the first route is taken, and a
+        // provider that completes without any route is reported as an error instead of letting
+        // the transfer finish silently without being submitted.
+        return mRouteProvider.getUrl(ROUTE_TRANSFER)
+                .take(1L)
+                .switchIfEmpty(Observable.<Route>error(
+                        new IllegalStateException("No route available for " + ROUTE_TRANSFER)));
+    }
+
+    // Step 4: Call transfer for recurring account
     private ObservableSource<ApiModel> callTransfer(Map<String, Object> params, Route route) throws Exception {
         return mEndpoint.apiCall(route.getUrl(), params);
     }
@@ -55,7 +79,7 @@
         if (mRecurringAccountTenureInitialApi != null && mRecurringAccountTenureInitialApi.isSuccess()) {
             return Observable.just(mRecurringAccountTenureInitialApi);
         }
-        return mRouteProvider.getUrl("RECURRING_INITIAL_DATA")
+        return mRouteProvider.getUrl(ROUTE_INITIAL_DATA)
                 .take(1L)
                 .flatMap(this::fetchInitialData)
                 .map(new RecurringAccountCacher(this));
@@ -63,9 +87,10 @@
 
     @Override
     public Observable<ApiModel> transfer(Map<String, Object> params) {
-        // Unlike initialData there is no take(1L), so every route the provider emits triggers its
-        // own transfer call with the same params.
-        return mRouteProvider.getUrl("RECURRING_FT")
+        // Like initialData, only the first route is used, so subscribing once submits the transfer
+        // exactly once with these params even if the provider emits further routes. A provider
+        // without any route ends in an IllegalStateException rather than an empty completion.
+        return resolveTransferRoute()
                 .flatMap(route -> callTransfer(params, route));
     }
 
